The switch segment picks its drawing size the first time it is drawn into and keeps that size for good. If the view later gets a different height, as a reused list row can, the segment is cut off or leaves part of the row empty, even after a new progress value. Setting progress before the view has a height throws.

The segment should always match the view's current height, redrawing itself with the last progress and current colors when the height changes. Progress set before layout should be kept and shown once there is a height. A segment that was never given progress must stay blank.

The three offscreen bitmaps are lazy properties, so each is created exactly once, on first access, with whatever height the view has at that moment. The comment above them says as much: the size stays fixed from then on. Nothing ties them to later layouts, and that is the root of the problem. The view's height is a changing value, while the bitmaps treat it as a constant.

The drawing code mixes the two. The drawable gets its bounds from the live `height`, but it is drawn into `backgroundCanvas`, which still belongs to the first bitmap. After a resize the shape is laid out for one size and stored in another. `onDraw` then copies `resultBitmap` at its own size with no scaling, so the mismatch goes straight to the screen.

Take a view that is 200 px high when `setProgress(50)` first runs, and later grows to 300 px. Today the bitmaps remain 200 px high. Without another call the lowest 100 px of the view stay empty. With another `setProgress(50)` the drawable gets bounds of 300 px, but everything below 200 px falls outside the bitmap, so the bottom of the shape is lost. With the new code the height change creates 300 px bitmaps and draws progress 50 into them straight away, and a further call gives the same picture.

Shrinking is wrong in a less obvious way. `backgroundBitmap` is never cleared, so when a 300 px view drops to 120 px, the shorter shape is drawn on top of the taller one. The old pixels survive wherever the new shape is transparent, and the mask no longer ends where it should. Starting from fresh bitmaps for each height removes that leftover as well, without a separate clearing step.

The second symptom has the same cause. `Bitmap.createBitmap` throws for a height of 0, so a `setProgress(40)` that arrives before layout fails on the first bitmap access. SwitchSegmentViewHolder calls `post` on this view, probably to wait until layout has happened. That may avoid the exception for a first bind, but it does nothing for a row whose height changes afterwards. With the new code the value 40 is stored, drawing stops early because there are no bitmaps yet, and the segment appears when the view gets its height.

The natural place to react is `onSizeChanged`, because the framework calls it during layout whenever the size differs, and the new height is already in force there. The alternative is to compare the bitmap height with the view height inside `setProgress`. That would be smaller, but it only helps if somebody sets progress again after the resize, and a plain relayout would still show the old picture. Doing the check in `onDraw` would cover both cases, but it would put bitmap allocation into the draw pass, and that method is deliberately a plain copy.

I group the bitmaps and their canvases in one small private class, `Layers`, held by a nullable field. They are only valid together, at one size, so replacing them as a unit means a canvas can never point at a bitmap from an earlier height. Three separate nullable bitmaps would need three checks and could drift apart. Reconfiguring the existing bitmaps in place is not enough either, since a bitmap cannot grow beyond the memory it was allocated with.

The bitmaps use a fixed width rather than the measured one, so a change of width alone does not make them wrong. `onSizeChanged` therefore returns when the height is the same, which avoids pointless allocation. When the height drops to 0 the field goes back to null, and the next positive height builds a new set. `onDraw` has to cope with that null, and it simply draws nothing in that case.

The drawing has to move out of `setProgress` into something both paths can call. `setProgress` still asks for a layout and invalidates, as it does now. The resize path must not request a layout, because it already runs inside one; it only redraws and invalidates. Keeping `requestLayout` out of the shared `drawLayers` is what makes the split safe.

One existing behavior needs care. `progress` starts at 0, and a segment that never receives a value shows only a transparent bitmap today. If the resize path drew unconditionally, such a segment would suddenly show the base color in the shape of the drawable. So `progress` becomes nullable, and null means that no value has been set. An explicit `setProgress(0)` still draws the empty segment, which is a different thing from never calling it.

There is a small visible consequence for `setDelayed`. It swaps colors without drawing, and its comment promises that they show on the next `setProgress` call. Now a height change shows them too, because the redraw uses the current colors. I think that is right, since redrawing with outdated colors would mean remembering them separately, but the comment has to say so. The header comment also needs a mention of the rebuild. I leave the way repeated draws at one height build on the same background bitmap alone, because it is unrelated to the size.

A test should lay the view out at 200 px, set 50, lay it out again at 300 px without another call, and check that the shape reaches the new bottom edge. A second should shrink the view and check that nothing of the taller shape remains. A third should set 40 before any layout, expect no exception, and find the segment drawn after layout. A last one should confirm that a view without any progress stays fully transparent through a resize.

@@ -2,7 +2,8 @@
  * Draws a fixed-width segment whose shape comes from a drawable and fills it from the top, in
  * proportion to a percentage, with a two-color gradient. setProgress builds everything offscreen
  * into a result bitmap, and onDraw only copies that bitmap. The set* state methods swap the
- * gradient colors, and only setCanceled redraws at once.
+ * gradient colors, and only setCanceled redraws at once. A new view height replaces the bitmaps
+ * and redraws the last progress.
  */
 package com.ellaro.rosie.ui
 
@@ -42,7 +43,8 @@
         isAntiAlias = true
     }
 
-    private var progress = 0
+    // Null until the first setProgress call; the segment stays blank until then
+    private var progress: Int? = null
 
     /**
      * SRC_IN keeps source pixels only where the destination already has alpha, so the progress
@@ -54,41 +56,22 @@
 
     private var state = 0
 
-    private val backgroundCanvas: Canvas by lazy {
-        Canvas(
-            backgroundBitmap
-        )
+    /**
+     * The offscreen bitmaps and their canvases, all made for one height of the view.
+     */
+    private class Layers(width: Int, height: Int) {
+        val backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val backgroundCanvas = Canvas(backgroundBitmap)
+        val progressCanvas = Canvas(progressBitmap)
+        val resultCanvas = Canvas(resultBitmap)
     }
 
     /**
-     * All three bitmaps are created on first access inside setProgress, using the fixed width and
-     * the view's current height. Bitmap.createBitmap throws if that height is still 0, so
-     * setProgress must run after layout, and the bitmap size stays fixed from then on.
+     * Null while the view has no height, because Bitmap.createBitmap throws for a height of 0.
      */
-    private val backgroundBitmap: Bitmap by lazy {
-        Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-
-    private val progressCanvas: Canvas by lazy { Canvas(progressBitmap) }
-    private val progressBitmap: Bitmap by lazy {
-        Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-    private val resultCanvas: Canvas by lazy { Canvas(resultBitmap) }
-    private val resultBitmap: Bitmap by lazy {
-        Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-    }
+    private var layers: Layers? = null
 
     private val drawable = ctx.resources.getDrawable(
         R.drawable.ic_switch_with_dots,
@@ -133,7 +116,7 @@
     }
 
     /**
-     * Only swaps colors; they show on the next setProgress call.
+     * Only swaps colors; they show on the next setProgress call or height change.
      */
     fun setDelayed() {
         state = 2
@@ -149,6 +132,24 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
+        drawLayers()
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bitmaps have a fixed width, so only a new height makes them wrong.
+        if (h == oldh) return
+
+        layers = if (h > 0) Layers(width, h) else null
+        drawLayers()
+        invalidate()
+    }
+
+    private fun drawLayers() {
+        val progress = progress ?: return
+        val layers = layers ?: return
 
         backgroundRect.set(
             0f,
@@ -166,19 +167,16 @@
 
         // Resets the whole progress bitmap to a fixed base color before drawing the fill, so an
         // earlier, taller fill is wiped.
-        progressCanvas.drawColor(Color.parseColor("#ffA1A9C3"))
-        progressCanvas.drawRect(progressRect, colorPaint)
+        layers.progressCanvas.drawColor(Color.parseColor("#ffA1A9C3"))
+        layers.progressCanvas.drawRect(progressRect, colorPaint)
 
         drawable.setBounds(0, 0, width, height)
-        drawable.draw(backgroundCanvas)
+        drawable.draw(layers.backgroundCanvas)
 
-        resultCanvas.drawBitmap(backgroundBitmap, 0f, 0f, null)
+        layers.resultCanvas.drawBitmap(layers.backgroundBitmap, 0f, 0f, null)
         // The order matters here: the drawable goes down first as the destination, then the
         // progress bitmap is masked onto it.
-        resultCanvas.drawBitmap(progressBitmap, 0f, 0f, paint)
-
-        requestLayout()
-        invalidate()
+        layers.resultCanvas.drawBitmap(layers.progressBitmap, 0f, 0f, paint)
     }
 
     private val linearGradient: LinearGradient
@@ -194,6 +192,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(resultBitmap, startOffset, 0f, colorPaint)
+        val layers = layers ?: return
+        canvas.drawBitmap(layers.resultBitmap, startOffset, 0f, colorPaint)
     }
 }
